The COS credential cache cannot be emptied on purpose. When the user signs out or switches account, the old temporary credentials, the current bucket, any backoff deadlines and the built storage service all stay in memory. Callers keep getting them until they expire, which can take close to half an hour. There is also no way to discard one bucket's credentials early, for example after the storage service has rejected them, so the next request refuses to go to the server. Please add a full reset for account changes and a way to drop one bucket's credentials. Neither should break fetches that are already running.

The class keeps three layers of state. credentialCache maps a bucket name to a PagingHost. A cached entry is answered straight away while SystemClock.elapsedRealtime() is below its validatedUntil. currentBucket records the bucket from the last successful response. backoffUntil holds five-second refusal deadlines after ordinary failures. Separately, withBucket keeps one CosXmlSimpleService in cosService, tagged with cachedKey (appId:region) and cachedGeneration. All writes to shared state are guarded by comparing a generation value read at the start of the operation with the current one. They happen under stateLock.

That guard is already built for invalidation, but nothing in this class ever moves generation. There is also no method that clears any of the maps or fields. So once credentials are cached they live until validatedUntil. Take a server window of 1800 s and a 200 ms round trip. validWindowMs is 1,799,800, maxRefreshRemain is 1,499,800, and validatedUntil is respReceived + 1,499,800. That is roughly 25 minutes in which fetchCredentials(INSTANCE, null, 3) returns the same PagingHost without contacting the server. If the account changes a minute after the fetch, the next 24 minutes still serve the previous account's credentials and bucket. cosService also stays built on the previous account's appId and region.

I want two operations. The first is a full reset for account changes. The second is a narrow one that drops a single bucket's credentials. The narrow one lets a caller force a new fetch when it knows the cached pair is no longer accepted. They differ in scope, and that difference matters. An account change has to invalidate work that is already in flight. A rejected credential only needs the stale entry gone.

For reset, the existing generation mechanism is exactly the right tool. I bump generation and clear credentialCache and backoffUntil. I set currentBucket to null, cosService and cachedKey to null, and cachedGeneration back to -1. All of this happens under serviceLock and then stateLock. That order matches withBucket, which takes serviceLock and then stateLock inside it. fetchCredentials only ever takes its per-key lock and then stateLock, never serviceLock. So no lock cycle appears. reset does not wait for network calls. The only lock it shares with a fetch is stateLock, which fetchCredentials holds just for the few puts at the end.

The bump is what makes in-flight work safe. Say a fetch read localGeneration before the reset and its response arrives after it. The check localGeneration == generation fails. So the response is returned to that caller but does not repopulate credentialCache or currentBucket, and it does not remove any backoff key. The same holds for its catch block: a failure from the old account does not start a backoff for the new one. withBucket compares cachedGeneration != generation2 || generation2 != generation. A call that started before the reset therefore builds its own service and returns it in the CosConfig without caching it. All of this is existing behaviour. It just becomes reachable.

I considered bumping generation alone and leaving the maps, since every write is guarded anyway. But the read paths are not guarded. The cache check in fetchCredentials looks only at validatedUntil, not generation, so a bump by itself would keep serving old credentials. Clearing the maps is required. Clearing cosService is not strictly needed for correctness, because withBucket would rebuild on the generation mismatch. But dropping the reference stops the old account's service and session provider from being kept alive until the next withBucket call.

One thing reset deliberately leaves alone is the locks map. A fetch may be inside synchronized on one of those objects. If I removed it, a second caller could create a fresh object for the same key and run a concurrent fetch, which the per-key lock exists to prevent. Lock objects are cheap and keyed only by bucket names or "@default", so keeping them is harmless. After reset currentBucket is null, so the next fetch keys on "@default" again, as it does before the first success. The comment above the key computation claims "@default" applies only before any fetch succeeds. I extend it to cover the state after reset and to explain why the lock objects survive.

For the narrow operation, forgetBucket removes one entry from credentialCache under stateLock. A null argument means the current bucket. That mirrors fetchCredentials, where a null requested bucket falls back to currentBucket. It also matches the caller that passes mask 3, which drops the bucket and relies on currentBucket. When both the argument and currentBucket are null there is nothing to drop. The method returns whether an entry was actually removed, so a caller can tell a real invalidation from a no-op.

forgetBucket does not bump generation. Bumping it would throw away the cached service and abandon unrelated in-flight fetches for other buckets. Neither is needed when one bucket's credentials are stale. A fetch for the same bucket that is already under way may finish after the removal and put its new PagingHost back. I accept that, because those credentials come from a fresh signed request rather than the rejected entry. Callers waiting on the same lock then reuse them through the normal cache path.

forgetBucket also leaves backoffUntil untouched. The backoff protects the signing endpoint, and forgetting a credential should not become a way around it. That has a visible consequence. The backoff key is the current bucket, not the requested one, so a failed fetch for b2 while b1 is current leaves a deadline under "b1". If forgetBucket("b1") runs within those five seconds, the next fetch for b1 misses the cache and throws "云授权暂时不可用" rather than calling the server. Today the same call would have been answered from the cache. I consider that correct: the caller asked for the cached answer to be discarded, and the refusal lasts at most five seconds. reset, by contrast, clears backoffUntil, because deadlines earned by the previous account say nothing about the new one.

Take an example of reset. currentBucket is "b1", credentialCache holds "b1" with validatedUntil 2,000,000, and cosService is built with cachedKey "1250000000:ap-x". A call at elapsed time 600,000 returns the cached PagingHost today. After reset, generation goes from, say, 0 to 1, credentialCache is empty and currentBucket is null. The same call computes key "@default", misses the cache, finds no backoff entry and sends a signed request. If it succeeds, the response is cached under the returned bucketName with localGeneration 1. The next withBucket sees cosService null and builds a new service with cachedGeneration 1.

Now the narrow case. With the same "b1" entry, forgetBucket(null) resolves to "b1", removes the entry and returns true. A following fetchCredentials(INSTANCE, null, 3) then requests new credentials unless backoffUntil("b1") is in the future. cosService and generation are unchanged. A second forgetBucket(null) returns false.

Besides the two methods, I touch only comments the new behaviour would make false or incomplete. The header gains two sentences about reset and forgetBucket. The cachedGeneration description notes that reset sets it back to -1. generation gains a description saying that reset bumps it and how the comparison works. The withBucket comment names reset as one source of the generation change it guards against. No existing signature, result, exception text or default changes. The two existing callers compile and behave as before, since neither operation runs unless someone calls it.

Tests should pin several things. After reset, a fetch that started earlier returns its PagingHost but leaves credentialCache, currentBucket and backoffUntil as reset left them. The same goes for a failing pre-reset fetch: it must not write a backoff. A withBucket straddling reset returns a service that is not stored in cosService. forgetBucket(null) with no current bucket returns false. forgetBucket leaves cosService and generation alone, and a live backoff on the current key still refuses the next fetch. For each, I would drive elapsed time and the signed client through the existing seams and compare map contents before and after.

@@ -5,6 +5,9 @@
  * lies in the future. After an ordinary failure it refuses new fetches for that key for five
  * seconds. The volatile generation is read before each fetch or build, and shared state is written
  * only if generation has not changed. A change midway leaves the result returned but uncached.
+ * reset bumps generation and drops every cached credential, backoff deadline and service, for
+ * example when the account changes; forgetBucket drops one bucket's credentials so that the next
+ * fetch for it goes to the server before validatedUntil has passed.
  */
 package app.cache;
 
@@ -34,8 +37,8 @@
     public static volatile long expiry;
     public static String cachedKey = null;
     /**
-     * Set to -1 until a service is cached; withBucket compares it with generation to decide
-     * whether cosService must be rebuilt.
+     * Set to -1 until a service is cached and again by reset; withBucket compares it with
+     * generation to decide whether cosService must be rebuilt.
      */
     public static long cachedGeneration = -1;
     public static final CosServiceCache INSTANCE = new CosServiceCache();
@@ -46,6 +49,10 @@
      * fetchCredentials throws instead of calling the server.
      */
     public static final ConcurrentHashMap<String, Long> backoffUntil = new ConcurrentHashMap<>();
+    /**
+     * reset bumps this under serviceLock and stateLock. Fetches and builds compare the value they
+     * read at their start with the current one before writing shared state.
+     */
     public static volatile long generation = 0;
     public static final Object stateLock = new Object();
     public static final Object serviceLock = new Object();
@@ -59,9 +66,10 @@
         if (i_2.b(Looper.myLooper(), Looper.getMainLooper())) {
             throw new IllegalStateException("云授权不能在主线程执行");
         }
-        // The lock and backoff key is the current bucket, or "@default" before any fetch succeeds,
-        // not the requested bucket. Fetches for different buckets therefore share one lock while
-        // the same bucket is current.
+        // The lock and backoff key is the current bucket, or "@default" before any fetch succeeds
+        // and after reset, not the requested bucket. Fetches for different buckets therefore share
+        // one lock while the same bucket is current. reset leaves the lock objects in place, since
+        // a fetch may still be holding one.
         String key = currentBucket;
         if (key == null) {
             key = "@default";
@@ -150,7 +158,7 @@
 
     public final CosConfig withBucket(Context context, String bucket) {
         // Captured before the fetch, so a generation change during fetchCredentials or during the
-        // build leaves this call's service uncached.
+        // build, such as a reset, leaves this call's service uncached.
         long generation2 = generation;
         PagingHost pagingHostF = fetchCredentials(this, bucket, 1);
         String str2 = ContextCompatHelper.concatThree(pagingHostF.appId, ":", pagingHostF.region);
@@ -181,6 +189,43 @@
         return cosConfig;
     }
 
+    /**
+     * Drops everything cached for the signed-in account: credentials for every bucket, backoff
+     * deadlines, the current bucket and the cached service. generation is bumped in the same
+     * critical section, so fetches and builds that began earlier still return their results to
+     * their callers but cache nothing and start no backoff. Locks are taken in the same order as
+     * withBucket, serviceLock before stateLock.
+     */
+    public final void reset() {
+        synchronized (serviceLock) {
+            synchronized (stateLock) {
+                generation = generation + 1;
+                credentialCache.clear();
+                backoffUntil.clear();
+                currentBucket = null;
+                cosService = null;
+                cachedKey = null;
+                cachedGeneration = -1;
+            }
+        }
+    }
+
+    /**
+     * Drops the cached credentials for one bucket, or for currentBucket when bucket is null, so
+     * that the next fetch for it goes to the server even though validatedUntil has not passed.
+     * Backoff deadlines, the cached service and generation stay as they are. Returns whether an
+     * entry was removed.
+     */
+    public final boolean forgetBucket(String bucket) {
+        synchronized (stateLock) {
+            String target = bucket != null ? bucket : currentBucket;
+            if (target == null) {
+                return false;
+            }
+            return credentialCache.remove(target) != null;
+        }
+    }
+
     // Rethrows any throwable without declaring checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
